The refresh service repeats itself and hides its one job. The text "TRUEID_SSO_START_SERVICE" is written three times, as the extra key, the expected value and the broadcast action. The interval expression is computed three times. Timer cancellation is copied between start and destroy. onBind has two branches that both return null. That branch also reads the intent's action, so a bind with no action fails instead of just getting null. The schedule should live in one place, built from one constant and one interval. Ticks, interval, log text and extra handling must stay as they are.

Today onStartCommand reads the extra "TRUEID_SSO_START_SERVICE" and compares it with the same literal. It logs "Service Time : " followed by APIs.time_refresh_token * 1000. It cancels the static timer if there is one and builds a new Timer. It then schedules an anonymous TimerTask whose run method builds an Intent with the action "TRUEID_SSO_START_SERVICE" and broadcasts it. The delay and the period are each written out again as APIs.time_refresh_token * 1000. onDestroy repeats the same null check and cancel. All three uses of the string have to stay equal, because the broadcast action is what the receiver side listens for. One careless change to a single copy would break the loop silently.

The root cause is that onStartCommand does two jobs at once. It decides whether the intent asks for a start, and it also does the scheduling. I want onStartCommand to keep only the decision. A private scheduleRefresh method will own the scheduling: compute the period once, log it, cancel, build a new timer and schedule the task. A small buildRefreshIntent will produce the broadcast intent. A static cancelTimer will be shared by scheduleRefresh and onDestroy. It can be static because timer is a static field, and it needs no instance state.

For the string I add one private static final constant, ACTION_START_SERVICE, with exactly the current value. I keep one constant for all three roles and do not split it into key, value and action. Splitting would suggest they may differ, and the code depends on them being identical. The value must not change, since the broadcast action and the extra that callers put on their intents rest on it. Callers build intents for TrueService through its class, and the receiver starts it the same way. None of that touches the new private names.

The period goes into a long local. APIs.time_refresh_token is probably an int or a long, since its product is already passed to Timer.schedule, which takes longs. If it is an int, the multiplication still happens in int before widening, exactly as it does now. Any overflow behaves the same, and the logged text prints the same digits. With time_refresh_token at 30, the current lines log "Service Time : 30000" and schedule a first tick after 30000 ms and then every 30000 ms. The new lines log the identical message and pass 30000 for both delay and period. With 0, Timer.schedule rejects the non-positive period both before and after. The exception still reaches the same catch and the same "Service Exception :" log. By then the old timer has already been cancelled and replaced, as it is today.

Order matters inside scheduleRefresh. Today the log comes first, then the cancel, then the new Timer, then schedule. I keep that sequence. A cancelled Timer cannot take new tasks, which the comment on the field already explains. So scheduleRefresh must assign the fresh Timer before scheduling, and it keeps a short comment saying why. The field comment says onStartCommand builds a new timer each time. That stays true, because onStartCommand is the only caller of scheduleRefresh.

The TimerTask's run method now calls sendBroadcast(buildRefreshIntent()). The anonymous class is still created inside an instance method, so sendBroadcast still resolves to the service's own method. The inner local named intent that used to shadow the parameter of onStartCommand disappears. That shadowing was harmless but confusing to read.

onBind compares arg0.getAction() with ACTION_AUTHENTICATOR_INTENT and returns null in both branches. The comparison has no effect on the result, but it dereferences the action. An explicit bind intent without an action therefore throws a NullPointerException instead of simply getting no binder. Collapsing the method to a plain return of null removes a branch that does nothing. It also removes that failure, which is the one behaviour a caller could notice. The comment inside it changes to say plainly that no client can bind.

I deliberately leave the extra comparison as it is. It still calls equals on the result of getStringExtra, so an intent without the extra still throws inside the try. The catch still logs the exception, and the existing comment stays accurate. Turning that into a quiet "NO ACTION" would change what the log shows, and this cleanup should not decide that. The null intent from a sticky restart still skips everything and returns START_STICKY. The "Service : NO ACTION" branch for a wrong value is untouched. onCreate and onTaskRemoved also stay; they only call super and are outside this change.

Two start intents in a row still leave exactly one schedule. Each start cancels the previous timer through cancelTimer before assigning a new one. onDestroy cancels whatever timer is current through the same helper. Because the helper checks for null, it keeps the current guard even though the field is initialised at class load.

A test should pin down a few things. A start intent carrying the extra with the matching value leads to repeated broadcasts whose action equals "TRUEID_SSO_START_SERVICE", spaced by APIs.time_refresh_token seconds. A second start does not double the broadcasts. onDestroy stops them. onBind returns null both for an intent with ACTION_AUTHENTICATOR_INTENT and for one with no action at all, and neither call throws. An intent without the extra should still log the exception message and return START_STICKY.

@@ -21,6 +21,10 @@
 public class TrueService extends Service {
     String TAG = TrueService.class.getSimpleName();
     /**
+     * Extra key, expected extra value and broadcast action; all three must stay the same text.
+     */
+    private static final String ACTION_START_SERVICE = "TRUEID_SSO_START_SERVICE";
+    /**
      * A cancelled Timer cannot be scheduled again, which is why onStartCommand builds a new one
      * each time.
      */
@@ -31,10 +35,7 @@
 
     @Override
     public IBinder onBind(Intent arg0) {
-        // Both branches return null, so no client can bind to this service.
-        if (arg0.getAction().equals(android.accounts.AccountManager.ACTION_AUTHENTICATOR_INTENT)) {
-            return null;
-        }
+        // No client can bind to this service, whatever the intent's action.
         return null;
     }
 
@@ -46,9 +47,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancelTimer();
     }
 
     @Override
@@ -64,21 +63,8 @@
             if (intent != null) {
                 // An intent without this extra makes getStringExtra return null. The call to
                 // equals then throws, and the catch below logs the exception.
-                if ((intent.getStringExtra("TRUEID_SSO_START_SERVICE")).equals("TRUEID_SSO_START_SERVICE")) {
-                    Logcat.i(TrackingService.TAG, "Service Time : " + APIs.time_refresh_token * 1000);
-                    // Cancels the previous timer before replacing it, so only one schedule runs.
-                    if (timer != null) {
-                        timer.cancel();
-                    }
-                    timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            Intent intent = new Intent();
-                            intent.setAction("TRUEID_SSO_START_SERVICE");
-                            sendBroadcast(intent);
-                        }
-                    }, APIs.time_refresh_token * 1000, APIs.time_refresh_token * 1000);
+                if ((intent.getStringExtra(ACTION_START_SERVICE)).equals(ACTION_START_SERVICE)) {
+                    scheduleRefresh();
                 } else {
                     Logcat.i(TrackingService.TAG, "Service : NO ACTION");
                 }
@@ -88,4 +74,35 @@
         }
         return Service.START_STICKY;
     }
+
+    /**
+     * Replaces any running schedule with a new timer that broadcasts ACTION_START_SERVICE every
+     * APIs.time_refresh_token seconds, the first tick one period from now.
+     */
+    private void scheduleRefresh() {
+        long period = APIs.time_refresh_token * 1000;
+        Logcat.i(TrackingService.TAG, "Service Time : " + period);
+        // Cancels the previous timer before replacing it, so only one schedule runs; a cancelled
+        // Timer cannot be scheduled again, so a fresh one is built.
+        cancelTimer();
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                sendBroadcast(buildRefreshIntent());
+            }
+        }, period, period);
+    }
+
+    private Intent buildRefreshIntent() {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_START_SERVICE);
+        return intent;
+    }
+
+    private static void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
 }
